When an image cannot be loaded, `ImageLoader` puts the error art in the view and the calling code learns nothing. A screen cannot tell a blank url from a failed download or a missing resource, so it cannot offer a retry or explain the problem to the user.

Let callers of `loadImage` and `loadResource` optionally be told when a load fails, with a readable message that names the image and the reason, plus the underlying exception if there is one. It must be safe to start another load from that notification. Existing calls must behave as they do now.

Every load in `ImageLoader` ends in the private `into`, which finishes with `load(Glide.with(view)).apply(request).into(view)`. That chain has no listener, and neither `loadImage` nor `loadResource` returns anything that describes the outcome. When Glide gives up, the user sees the error art if some is set, and the calling code sees nothing at all.

That is acceptable for a decorative picture, but not for every image. The quick login screen, for example, loads its verification image through the two-argument `loadImage`, and a screen like that would want to offer a reload. Today it cannot distinguish a server refusal from an empty url, because both end in the same art.

Glide already has the information. A `RequestListener` receives a `GlideException`, whose `rootCauses` hold the real exceptions, and the model that was being loaded. What is missing is a way to pass this through the loader's own functions. I don't want to hand callers the raw Glide listener: it would expose Glide types to every screen, and each one would have to dig the reason out of the exception for itself. A small `FailureListener` with a message and a nullable cause is enough.

I make it an optional last parameter, `onFailure`, on `loadImage` and `loadResource`. Both already carry `@JvmOverloads`, so Java callers keep the shorter forms, and Kotlin callers compile as they are because the default is null. A single global listener on the object would be less useful, since it could not tell a screen which of its own loads went wrong. I leave the convenience names such as `load` and `display` alone, because a caller that needs the notification can use `loadImage` directly.

The timing of the callback needs care. Glide calls its listeners while it is still handling the failure, before it has set the error drawable, and it rejects a load started from inside that callback. The obvious reaction to a failure is to load something else into the same view, so calling the listener directly would turn a reasonable retry into an exception. I therefore post the notification to the main looper. By the time it runs, Glide has finished with the failed request and the error art is in place. The Glide callback returns false, which leaves the drawing of that art to Glide.

Posting opens a short gap in which the activity can be destroyed. `into` already skips a load when the view's context is a destroyed activity, so I move that test into a helper and apply it again just before notifying. A load skipped for that reason is not reported either, because no screen is left to react. The helper keeps the present meaning of the test: it recognises only a context that is itself an `Activity`. Widening it to wrapped contexts would be a separate change.

Glide also has an optimisation that matters here. When a view is given a request equal to the one it already has, Glide may keep the earlier request, and a different listener object does not necessarily make the two unequal. A recycled row that binds the same url twice could then report to the listener of the first binding. When `onFailure` is given, I clear the view's previous request first, so the new listener belongs to the new request. The cost is that an identical repeat load starts again, but only for callers that ask for the notification. Loads without a listener never reach the `clear` call.

Take an empty url, `""`. Under the present lines `isNullOrBlank` turns it into a null model, the error art appears, and the caller hears nothing. With a listener, the art still appears, and the listener then receives "No image url given" with a null cause. I leave the cause null on purpose: the exception Glide creates for a null model says nothing more than the message does, and null lets the caller recognise this case without comparing text.

Now take the path `/data/missing.jpg`, where two of Glide's attempts each end in a `FileNotFoundException` with the message `gone`. Today that is again only the error art. With a listener, the message becomes "Could not load image /data/missing.jpg: java.io.FileNotFoundException: gone", and the cause is the first of the two exceptions. Glide can try several loaders for one model, so I drop identical descriptions and join different ones with "; ".

A resource id needs its own wording, because a bare decimal integer is hard to look up. For `loadResource` with 0, the message starts with "Could not load image resource 0x0: ", and for a real id it shows the hexadecimal form used in build output. If the `GlideException` has no root causes, I fall back to that exception itself. If there is no exception at all, the reason reads "unknown cause", so the message never ends in a bare colon.

Tests should pin down the blank url first: one call with the exact message and a null cause, arriving after the load call has returned. A failing model should produce one message that names it, with repeated causes collapsed, and the view should still show the error art. Another test should start a second load from inside the listener and check that nothing throws. A successful load must never notify.

Two more cases are worth covering: binding the same failing url to the same view twice with different listeners, where the second load must report to the second listener, and destroying the activity before the posted notification runs, where the listener must stay silent. The two- and three-argument calls should also be compiled from Java, because that is how many of the screens use the loader.

@@ -4,19 +4,25 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlin.math.roundToInt
 
 /**
@@ -28,6 +34,16 @@
     /** This object, for callers that read it as a field. */
     @JvmField
     val instance: ImageLoader = this
+
+    /** Told why an image could not be shown; see [loadImage] and [loadResource]. */
+    fun interface FailureListener {
+        /**
+         * Called on the main thread once the error art is up, so it may start another load. [message]
+         * names the image and the reason; [cause] is null when there was no url to load. Not called
+         * for a destroyed activity.
+         */
+        fun onLoadFailed(message: String, cause: Throwable?)
+    }
 
     /** The application context given to [init]; null before it. */
     @JvmStatic
@@ -60,16 +76,19 @@
         this.headers = builder.build()
     }
 
-    /** A null or blank url shows the error art; without options the defaults from [init] apply. */
+    /**
+     * A null or blank url shows the error art; without options the defaults from [init] apply.
+     * [onFailure], when given, is told why the image could not be loaded.
+     */
     @JvmStatic
     @JvmOverloads
-    fun loadImage(view: ImageView, url: String?, options: ImageOptions? = null) {
+    fun loadImage(view: ImageView, url: String?, options: ImageOptions? = null, onFailure: FailureListener? = null) {
         val model: Any? = when {
             url.isNullOrBlank() -> null
             url.startsWith("http://") || url.startsWith("https://") -> GlideUrl(url, headers)
             else -> url // a file path or a content://, file:// or android.resource:// uri
         }
-        into(view, options) { it.load(model) }
+        into(view, options, onFailure) { it.load(model) }
     }
 
     @JvmStatic
@@ -91,14 +110,25 @@
 
     @JvmStatic
     @JvmOverloads
-    fun loadResource(view: ImageView, @DrawableRes res: Int, options: ImageOptions? = null) =
-        into(view, options) { it.load(res) }
+    fun loadResource(
+        view: ImageView,
+        @DrawableRes res: Int,
+        options: ImageOptions? = null,
+        onFailure: FailureListener? = null
+    ) = into(view, options, onFailure) { it.load(res) }
 
     private val defaults = ImageOptions.builder().applyDefaults().build()
 
-    private fun into(view: ImageView, options: ImageOptions?, load: (RequestManager) -> RequestBuilder<Drawable>) {
+    private fun isActivityDestroyed(view: ImageView) = (view.context as? Activity)?.isDestroyed == true
+
+    private fun into(
+        view: ImageView,
+        options: ImageOptions?,
+        onFailure: FailureListener?,
+        load: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
         // Glide refuses to start a load for a destroyed activity.
-        if ((view.context as? Activity)?.isDestroyed == true) return
+        if (isActivityDestroyed(view)) return
         val o = options ?: defaults
         var request = RequestOptions()
         val placeholder = if (o.placeholder == 0 && o.useDefaults) defaultPlaceholder else o.placeholder
@@ -114,6 +144,51 @@
             transforms.add(RoundedCorners((o.cornerRadiusDp * view.resources.displayMetrics.density).roundToInt()))
         }
         if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
-        load(Glide.with(view)).apply(request).into(view)
+        val manager = Glide.with(view)
+        var builder = load(manager).apply(request)
+        if (onFailure != null) {
+            // Glide may keep an equal earlier request of this view, and with it that request's listener.
+            manager.clear(view)
+            builder = builder.listener(FailureReporter(view, onFailure))
+        }
+        builder.into(view)
+    }
+
+    /** Passes a failed load on to [listener]; Glide still puts the error art in the view. */
+    private class FailureReporter(
+        private val view: ImageView,
+        private val listener: FailureListener
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val causes: List<Throwable> = e?.rootCauses.orEmpty().ifEmpty { listOfNotNull(e) }
+            val message = describe(model, causes)
+            val cause = if (model == null) null else causes.firstOrNull()
+            // Posted because Glide allows no new load from inside this callback.
+            Handler(Looper.getMainLooper()).post {
+                if (!isActivityDestroyed(view)) listener.onLoadFailed(message, cause)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        private fun describe(model: Any?, causes: List<Throwable>): String {
+            if (model == null) return "No image url given"
+            val what = if (model is Int) "resource 0x${Integer.toHexString(model)}" else model.toString()
+            // Glide may try several loaders, which often fail for the same reason.
+            val why = causes.map { it.toString() }.distinct().joinToString("; ").ifEmpty { "unknown cause" }
+            return "Could not load image $what: $why"
+        }
     }
 }
